A room's manager list arrives one page at a time, and each response object can only represent its own page. A screen that wants to show more than one page must join the user lists and relation maps by hand and track which page it has reached. Let a response take in the page that directly follows it for the same room, so that it then holds the users and relations of both and reports the newer current and maximum page. Any other page must be refused, with the caller told so and nothing changed. Collections supplied by callers must not be altered.

The response object describes a single page of a room's managers: a room id, a page size, the maximum and current page, a list of users and a map from Long keys to Integer values. Around the paging fields there is only plain storage. setICurPage assigns a number, setIUserList assigns a list and setMRelationShip assigns a map. Nothing relates one page to another, although the current and maximum page exist precisely because the list comes in parts.

That leaves joining to whoever consumes the responses. As far as I know the program, its presenters check iUserList for null and hand the list of one response straight to a view. To show a second page as well, such a presenter would have to concatenate the lists, combine the maps and carry the page counters along. The map is the easy one to forget, and forgetting it leaves users on screen whose relation cannot be looked up. All the data for the join sits in this class, so I want the operation here, as a method called appendPage.

The first question is which pages to accept. I compare the room id and require the incoming iCurPage to be exactly one more than the present one. I prefer that to a test against iMaxPage, because such a test depends on whether the server numbers pages from 0 or from 1, and these fields don't settle it. A step of one is right under either numbering. It also turns away a page delivered twice, a page that skips ahead, and an object passed to itself, since no number equals itself plus one.

A refused page gives false and leaves every field alone. I considered an exception, but a late response for a room the user has already left, or a repeated one after a retry, is an ordinary event in paging and not a programming error. A boolean lets the caller drop it or ask again. A null argument falls under the same answer.

Take a response for room 7 with iCurPage 1, iMaxPage 3, users a and b, and relations 11 to 1 and 12 to 1. The next response is for room 7 with iCurPage 2, iMaxPage 2, user c and relation 13 to 1. Today these remain two objects, and calling setIUserList with the second list makes the first object lose a and b. With appendPage the call returns true, the first object holds a, b, c and all three relations, and both iCurPage and iMaxPage read 2. If the incoming page had iCurPage 3 instead, the call returns false and the first object still holds a and b at page 1 of 3.

Taking iMaxPage from the incoming page is deliberate. Managers can be added or removed between two requests, so the later answer is the better one. Moving iCurPage forward is what lets a third page follow in turn. I leave iPageSize as it is: it describes the size of a page, not how many users are held, and summing it would give it a second meaning.

The collections need more care than the numbers. The constructor stores the list and map by reference, and the setters do the same, so a direct addAll on iUserList could grow a list that a caller or a view still holds. I therefore build a fresh ArrayList and a fresh HashMap, copy the existing contents, add the incoming ones and store the result through the setters. The page that is passed in is only read. The cost is one copy per append, which is small for a manager list. The constructor comment about sharing has to mention this, because the link to the caller's object ends for any collection that an append rebuilds.

Null needs a defined result too, since both fields start out null and consumers test for it. If the incoming page carries no list, mine stays exactly as it was, so two pages without users still give null and not an empty list. If only the incoming page has one, I end up with a copy of it rather than an alias. The map follows the same rule independently. This matters for writing as well, because a null list or map is skipped there.

When both maps hold the same key, putAll lets the later page win, in line with trusting the newer page numbers. For users I do not remove duplicates. If the server shifts entries between requests, one user may show up on two pages, and recognising that depends on how UserInfo defines identity, which still has to be checked. Whether the server always fills in iCurPage is probably safe to assume but worth confirming too, because pages that all report 0 would be refused.

Tests should pin down the successful join with user order and both page numbers, then refusal for another room, a repeated page, a skipped page and null, each with all fields unchanged. Further cases should cover a null list or map on either side, a shared key taking the later value, and the list and map given to the constructor keeping their size after an append. The header comment also needs adjusting, since the object may now hold several consecutive pages. The six fields and their numbers stay untouched, so the stream format does not move.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a room's manager list (room id, page size, maximum and current page, a list of
+ * Holds one page, or several consecutive pages joined by appendPage, of a room's manager list
+ * (room id, page size, maximum and current page, a list of
  * UserInfo, and a map from Long keys to Integer values) and moves it to and from the Jce stream
  * classes. writeTo passes the four numbers first, then the list and the map when they are
  * non-null, each paired with a fixed number from 0 to 5. readFrom reads the fields back in the
@@ -51,7 +52,8 @@
      */
     public GetRoomManagerListRsp(long lRoomId, int iPageSize, int iMaxPage, int iCurPage, ArrayList<UserInfo> iUserList, Map<Long, Integer> mRelationShip) {
         // The list and map are stored by reference, so later changes the caller makes to them show
-        // through this object.
+        // through this object. appendPage stores newly built collections instead of adding to these,
+        // so the caller's list and map never grow, and the link ends for each one it rebuilds.
         setLRoomId(lRoomId);
         setIPageSize(iPageSize);
         setIMaxPage(iMaxPage);
@@ -105,6 +107,25 @@
     }
 
     /**
+     * 将同一房间的下一页合并到当前对象，当前分页和最大分页以新页为准
+     *
+     * @param page 同一房间的下一页
+     * @return true if the page was appended, or false if it is not the next page of this room
+     */
+    public boolean appendPage(final GetRoomManagerListRsp page) {
+        // Only the directly following page is taken, so a repeated or skipped page changes nothing.
+        if (page == null || page.lRoomId != lRoomId || page.iCurPage != iCurPage + 1) {
+            return false;
+        }
+        appendUsers(page.iUserList);
+        appendRelationShip(page.mRelationShip);
+        // iPageSize is the size of a single page and is left as it is.
+        setIMaxPage(page.iMaxPage);
+        setICurPage(page.iCurPage);
+        return true;
+    }
+
+    /**
      * 房间管理人员列表
      */
     public ArrayList<UserInfo> iUserList = null;
@@ -116,6 +137,22 @@
     }
 
     /**
+     * 追加房间管理人员，列表为null时保持不变
+     */
+    private void appendUsers(final ArrayList<UserInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // Builds a new list, because the current one may be shared with a caller.
+        ArrayList<UserInfo> merged = new ArrayList<UserInfo>();
+        if (iUserList != null) {
+            merged.addAll(iUserList);
+        }
+        merged.addAll(list);
+        setIUserList(merged);
+    }
+
+    /**
      * 房间管理人员关联类型
      */
     public Map<Long, Integer> mRelationShip = null;
@@ -124,6 +161,22 @@
     }
     public void setMRelationShip(final Map<Long, Integer> map) {
         mRelationShip = map;
+    }
+
+    /**
+     * 追加房间管理人员关联类型，相同的键以新值为准，为null时保持不变
+     */
+    private void appendRelationShip(final Map<Long, Integer> map) {
+        if (map == null) {
+            return;
+        }
+        // Builds a new map for the same reason as appendUsers.
+        Map<Long, Integer> merged = new HashMap<Long, Integer>();
+        if (mRelationShip != null) {
+            merged.putAll(mRelationShip);
+        }
+        merged.putAll(map);
+        setMRelationShip(merged);
     }
 
     /**
